Tidy the nearby-customer loading in the Baidu map screen. The first location fix and the locate button each set the current point, trigger a reload and centre the map with their own copy of the same steps. Three places pair a `pageNo` change with a separate request call. It is easy to change one copy and miss another, which would leave the map, the point sent and the page number out of step. Each sequence should live in one place. Requests, their parameters, the paging order, the tracking event and the map movement must stay exactly as they are.

Two sequences are repeated here. The first is "go to this point": the first-fix branch assigns `mCurrentPt`, calls `updateMapState()` and then calls `setLocation` with `mCurrentZoom`. The click handler of `ivLocation` does the same three things with a `LatLng` built from `mCurrentLat` and `mCurrentLon`. The only real difference between the two is where the coordinates come from.

The second sequence is "load this page". `updateMapState` sets `pageNo` to 1 and calls `mViewModel.getNearbyCompany(getNearbyParams())`, `onRefresh` does exactly the same, and `onLoadMore` increments `pageNo` before making the same call. `getNearbyParams` reads `pageNo` from the field, so each caller has to remember to change the field before it asks for the parameters. The comment in `onLoadMore` about incrementing first exists only because of that hidden ordering.

`updateMapState` also hides its input. It takes no argument and reads `mCurrentPt`, so it has to allow for null, and its comment explains that the previous `longLatStr` is then sent unchanged. Both callers assign a non-null `LatLng` immediately before calling it, so that fallback never applies. Passing the point as a parameter removes a branch that serves nobody and makes the dependency visible in the signature.

I therefore want one function per sequence. `showNearbyAround(latLng)` stores the point, builds `longLatStr`, requests page 1, records the `buriedPoint` event and calls `setLocation`. `requestNearbyPage(page)` stores the page number, fills the parameter map and calls `getNearbyCompany`. The first uses the second, so a new point and a pull-to-refresh reach the server through the same code.

A smaller step would be to keep `getNearbyParams` and add a thin wrapper that sets `pageNo` around it. I prefer to fold it in, because once every request goes through one function, nothing else needs the parameters, and a separate builder would still read the page from a field that someone else must have set first. I also considered deriving the point string from `mCurrentPt` and dropping `longLatStr`. That is possible, but it changes how state is held and is not needed to remove the repetition, so `longLatStr` stays.

The order of effects matters, because this is meant to be a pure refactor. Today the point is stored, the string is built, `pageNo` becomes 1, the request goes out, the event is recorded, and only then does the caller move the map. The new function keeps that order, with `setLocation` last. `pageNo` also has to remain a field that is updated before the request: it says which page is current, and the code that handles the response probably uses it to choose between replacing and appending rows. Passing the page only as an argument would not be enough.

Take a first fix at latitude 31.23 and longitude 121.47. Now, `mCurrentPt` receives that position, `updateMapState` produces "121.47,31.23" and sends it with `pageNo` "1", and the map is then centred on the same `LatLng`. With the new code, `showNearbyAround` receives the `LatLng`, builds the same "121.47,31.23", calls `requestNearbyPage(1)` and centres on it. A tap on `ivLocation` with those coordinates in `mCurrentLat` and `mCurrentLon` gives the same result both before and after.

For paging, suppose `pageNo` is 3 and the user loads more. Now the field becomes 4 and the parameters carry "4". Afterwards, `requestNearbyPage(pageNo + 1)` computes 4, stores it and sends "4". A pull-to-refresh from there sets the field to 1 and sends "1" in both versions. If a request fails, the advanced page number stays in the field, because none of these request lines restores it. That is today's behaviour too, and changing it is a separate question that I leave alone.

Little else has to change. The class is used by name elsewhere: the sort popup code checks whether its context is a `NearByCustomerLocationActivity`, and a test has a helper that returns one. Neither depends on the functions I am replacing, which are private. The class name and the type of `pageNo` stay as they are. The overview comment at the top names `getNearbyParams`, so it needs to name `requestNearbyPage` instead, and the ordering remark in `onLoadMore` goes because callers no longer have to care about it.

Tests should pin down the parameter map and the state around it. After a first fix, one request should carry the longitude-first point, page "1", and the current `pageSize` and `listType`. Two load-more calls should then send pages "2" and "3" with the same point, and a refresh should send "1" again. A locate tap after a later fix should send the newer point with page "1". It is also worth asserting that `setLocation` receives the same point that was sent, since keeping those two together is the purpose of this work.

@@ -2,7 +2,7 @@
  * Shows a Baidu map above a paged list of nearby customers, and one adapter feeds both the list
  * rows and the numbered map markers. The first location fix, or a tap on the locate button, stores
  * a point in longLatStr and requests page 1. Pull-to-refresh, load-more and the filter popup reuse
- * that same point with the current pageNo and listType, all built by getNearbyParams. Each
+ * that same point with the current pageNo and listType, all sent by requestNearbyPage. Each
  * successful getNearbyCompanyData response fills the adapter, and addMarker then redraws the
  * overlays from all adapter data. A separate request fills topViewCommonSearchList, which the sort
  * popup offers as filters.
@@ -194,9 +194,7 @@
             // Only the first fix centres the map and loads the customers around it.
             if (isFirstLoc) {
                 isFirstLoc = false
-                mCurrentPt = LatLng(location.latitude, location.longitude)
-                updateMapState()
-                setLocation(mCurrentPt, mCurrentZoom)
+                showNearbyAround(LatLng(location.latitude, location.longitude))
             }
         }
     }
@@ -207,17 +205,19 @@
         getCommonlyData()
     }
 
-    private fun updateMapState() {
-        // With no point, the previous longLatStr is sent unchanged.
-        mCurrentPt?.apply {
-            // Longitude comes first: a fix at latitude 31.23, longitude 121.47 gives
-            // "121.47,31.23", the order getLatLong reads.
-            longLatStr = "$longitude,$latitude"
-        }
+    /**
+     * Makes [latLng] the current point, requests the customers around it and centres the map on
+     * it.
+     */
+    private fun showNearbyAround(latLng: LatLng) {
+        mCurrentPt = latLng
+        // Longitude comes first: a fix at latitude 31.23, longitude 121.47 gives
+        // "121.47,31.23", the order getLatLong reads.
+        longLatStr = "${latLng.longitude},${latLng.latitude}"
         // Any new point starts again from page 1, so the response replaces the list.
-        pageNo = 1
-        mViewModel.getNearbyCompany(getNearbyParams())
+        requestNearbyPage(1)
         buriedPoint("NearByCustomerLocation", "BaiduMap更新地图状态显示数据")
+        setLocation(latLng, mCurrentZoom)
     }
 
     private fun getCommonlyData() {
@@ -310,16 +310,13 @@
             tvSortName.text = currentPagerName
             smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Incremented before the request so getNearbyParams sends the next page.
-                    pageNo++
-                    mViewModel.getNearbyCompany(getNearbyParams())
+                    requestNearbyPage(pageNo + 1)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     // Resetting to page 1 makes the response replace the list, and the same
                     // longLatStr is queried again.
-                    pageNo = 1
-                    mViewModel.getNearbyCompany(getNearbyParams())
+                    requestNearbyPage(1)
                 }
             })
 
@@ -327,10 +324,7 @@
             ivLocation.setOnClickListener {
                 // This uses the latest fix rather than the first one, then re-centres the map and
                 // reloads page 1 around it.
-                val mCurrentLatLng = LatLng(mCurrentLat, mCurrentLon)
-                mCurrentPt = mCurrentLatLng
-                updateMapState()
-                setLocation(mCurrentLatLng, mCurrentZoom)
+                showNearbyAround(LatLng(mCurrentLat, mCurrentLon))
             }
 
             llSort.setOnClickListener {
@@ -359,14 +353,19 @@
     }
 
     /**
-     * 附近公共通用参数
-     */
-    private fun getNearbyParams(): MutableMap<String, String> = ArrayMap<String, String>().apply {
+     * Makes [page] the current page and requests it with the current point and list type.
+     */
+    private fun requestNearbyPage(page: Int) {
+        // pageNo is stored before the request, so it already names this page when the response
+        // arrives.
+        pageNo = page
+        val params = ArrayMap<String, String>()
         // The point is longLatStr, not the visible map centre, so after panning, paging still
         // queries the last located point.
-        put("point", longLatStr)
-        put("pageNo", pageNo.toString())
-        put("pageSize", pageSize.toString())
-        put("listType", listType)
+        params["point"] = longLatStr
+        params["pageNo"] = pageNo.toString()
+        params["pageSize"] = pageSize.toString()
+        params["listType"] = listType
+        mViewModel.getNearbyCompany(params)
     }
 }
